The null live receiver counts the bytes of each audio, video and data packet, but it forgets everything once a packet is complete. It always reports a maximum timecode of -1, and a timecode reset only clears the partial byte counts. A stream backed by it cannot tell how far the incoming data has progressed, or whether any packets have arrived at all.

The receiver should still drop the bytes. It should remember, per media type, how many packets have completed and the timecode of the last one. It should report the highest timecode reached, and that value should start over after a timecode reset.

Today the receiver keeps one running byte count per media type: audioLevel, videoLevel and dataLevel. Each add method adds len to its level. When the level reaches or passes packetSize, the level goes back to 0. That moment is the only point where the receiver knows a packet has finished, and it discards that knowledge at once. The newTimecode parameter of every add method is ignored. getMaxTimecode returns the constant -1, and resetTimecodes only calls resetLevels, which zeroes the three byte counts.

The result is that a stream running on this receiver has no progress information. The repeater buffer for HTTP streaming constructs a plain NullLiveReceiver, so whatever that stream asks of getMaxTimecode always comes back as "nothing yet", however much data has passed through. The timecodes are already handed to the receiver on every chunk, so the gap is not missing input. The receiver simply throws the values away.

I want the receiver to record completed packets without starting to keep data. Holding on to the bytes or building AMFPacket objects would defeat the purpose of a null receiver, and the header comment promises that no packets, key frames or codec config packets are ever returned. That promise stays. What I add is bookkeeping. For each media type there is a count of completed packets and the timecode of the last completed one. Across all types there is a single highest timecode.

The natural place for this is the branch that already detects completion, inside the existing `if (this.audioLevel >= packetSize)` test and its two siblings. I turn each of those one-line ifs into a block. The block resets the level as before, increments the packet count, stores newTimecode as the last timecode for that type and raises the shared maximum if needed. The timecode I keep is the one passed with the chunk that completes the packet. All chunks of one packet normally carry the same timecode, so this loses nothing, and it avoids tracking a per-chunk value while a packet is half received.

I considered counting packets in the start methods, startAudioPacket and its siblings, but those only mark that a new packet begins. A stream could start a packet and never finish it, for example across a close. Counting at completion matches what the byte counting already treats as a finished packet, including the overshoot case. A chunk of 30 arriving when 80 of 100 bytes are in takes the level to 110, which is at least packetSize, so the level goes to 0. That packet is counted once, like an exact fit.

The shared maximum lives in its own field, maxTimecode, rather than being recomputed from the three last timecodes. The reason is that the last timecode of one type can move backwards relative to another type's. The maximum should be the highest value seen since the last reset, not the highest of the most recent values. A small private helper, updateMaxTimecode, compares and raises it, so the three add methods share one rule. getMaxTimecode then simply returns this field. Its starting value is -1, so before any packet completes the method answers exactly as it does today.

Resetting needs care. resetTimecodes exists because timecodes restart, and after a restart a maximum left over from before would be wrong. Every new packet would compare lower and the maximum would never move again. So resetTimecodes now also clears the three last timecodes and the maximum back to -1, through a second private helper next to resetLevels. shutdown and close keep calling only resetLevels. They end a session, but they are not a statement that timecodes start over, and I don't want to widen their behaviour beyond what the task asks. The packet counts are never cleared. They describe how much has been received over the receiver's life, and a timecode reset does not change that. The field comments say so, so nobody has to guess.

A worked example under the present lines. Audio with packetSize 100 arrives as chunks of 40, 40 and 20, each with newTimecode 1000. audioLevel goes 40, 80, then 0, and getMaxTimecode returns -1. Under the new lines audioLevel follows the same path. On the third chunk audioPacketCount becomes 1, lastAudioTimecode becomes 1000, and getMaxTimecode returns 1000. If a 50-byte video packet then arrives whole with packetSize 50 and newTimecode 990, videoPacketCount becomes 1 and lastVideoTimecode is 990, while the maximum stays 1000. After resetTimecodes the maximum and all last timecodes are -1 again and audioPacketCount is still 1. An audio packet completing at timecode 0 then gives a maximum of 0.

One edge follows from starting the maximum at -1. A completed packet with a timecode below -1 does not raise it, so getMaxTimecode keeps returning -1. Negative timecodes would be odd input anyway, and -1 already means "no timecode", so I leave that as the documented meaning. Another edge is a packetSize of 0 with a chunk of len 0. The existing test treats that as complete, and so the new lines count it. I am not changing when a packet counts as complete, only what is remembered when it does.

To read the new information, I expose plain getters: getAudioPacketCount, getVideoPacketCount, getDataPacketCount, getLastAudioTimecode, getLastVideoTimecode and getLastDataTimecode. getMaxTimecode is already part of the interface. The fields are protected, like the existing levels and codec ids, so repeater receivers that extend this class can use them directly.

Those subclasses matter. The DVR and San Jose repeater receivers override the add methods, and the San Jose one also overrides resetTimecodes. Whether their overrides call the super versions still has to be checked. If they do, they get the tracking for free. If they don't, their counts stay at zero and getMaxTimecode stays -1, exactly as today, so nothing breaks for them. None of the method signatures they override change, and the existing levels, getters and codec-id handling are untouched.

The comments need adjusting where they would become incomplete. The header and the class comment now say that completed packets and their timecodes are remembered while the bytes are still dropped. The addAudioData comment explains what happens on completion. getMaxTimecode gets a note on when it returns -1. The resetLevels comment stays accurate, because shutdown, close and resetTimecodes all still drop the partial counts.

A test should pin down several things. getMaxTimecode is -1 on a fresh receiver. The 40/40/20 example yields one audio packet and a maximum of 1000, and the overshoot chunk counts one packet. A later type with a lower timecode does not lower the maximum. resetTimecodes returns the maximum and last timecodes to -1 but keeps the packet counts. close and shutdown reset only the byte levels, leaving the maximum intact. The test should also check that getPlayPackets, getLastPacket and the codec config getters still return null, so the receiver remains a null receiver in what it hands out.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each media type, how many bytes of the current packet have arrived, so the stream
  * can ask how many are still missing. The bytes themselves are dropped, and no packets, key frames
- * or codec config packets are ever returned. It keeps the codec ids it is given and a src copied
- * from the stream.
+ * or codec config packets are ever returned. It does remember, for each media type, how many
+ * packets have completed and the timecode of the last one, and the highest timecode reached across
+ * all types. It keeps the codec ids it is given and a src copied from the stream.
  */
 package com.lanteza.wms.stream.live;
 
@@ -12,8 +13,8 @@
 
 import java.util.List;
 
-// a live receiver that only counts the bytes of each packet and keeps nothing;
-// repeater receivers extend it and hand the data on to their packetizer
+// a live receiver that only counts the bytes of each packet and the packets it completes, keeping
+// no data; repeater receivers extend it and hand the data on to their packetizer
 public class NullLiveReceiver implements ILiveReceiver
 {
 	protected IMediaStream stream = null;
@@ -30,6 +31,28 @@
 	protected int audioCodecId = -1;
 	protected int videoCodecId = -1;
 
+	/**
+	 * Packets completed so far for each media type. A packet is complete when its byte count
+	 * reaches or passes the packet size. These counts survive shutdown, close and timecode resets.
+	 */
+	protected long audioPacketCount = 0;
+	protected long videoPacketCount = 0;
+	protected long dataPacketCount = 0;
+
+	/**
+	 * Timecode passed with the chunk that completed the last packet of each media type; -1 until
+	 * a packet of that type completes, and again after a timecode reset.
+	 */
+	protected long lastAudioTimecode = -1;
+	protected long lastVideoTimecode = -1;
+	protected long lastDataTimecode = -1;
+
+	/**
+	 * Highest timecode of any completed packet; -1 until one completes, and again after a timecode
+	 * reset.
+	 */
+	protected long maxTimecode = -1;
+
 	public void init(IMediaStream stream)
 	{
 		this.stream = stream;
@@ -71,24 +94,40 @@
 	{
 		// For a 100-byte packet, chunks of 40, 40 and 20 take the count to 40, 80 and then 0,
 		// ready for the next packet. A chunk that overshoots, such as 30 arriving at 80, also
-		// resets it to 0.
+		// resets it to 0. Each completed packet is counted once, and the timecode passed with the
+		// chunk that completes it is kept as the last audio timecode.
 		this.audioLevel += len;
 		if (this.audioLevel >= packetSize)
+		{
 			this.audioLevel = 0;
+			this.audioPacketCount++;
+			this.lastAudioTimecode = newTimecode;
+			updateMaxTimecode(newTimecode);
+		}
 	}
 
 	public void addVideoData(byte[] buffer, int off, int len, int packetSize, long newTimecode)
 	{
 		this.videoLevel += len;
 		if (this.videoLevel >= packetSize)
+		{
 			this.videoLevel = 0;
+			this.videoPacketCount++;
+			this.lastVideoTimecode = newTimecode;
+			updateMaxTimecode(newTimecode);
+		}
 	}
 
 	public void addDataData(byte[] buffer, int off, int len, int packetSize, long newTimecode)
 	{
 		this.dataLevel += len;
 		if (this.dataLevel >= packetSize)
+		{
 			this.dataLevel = 0;
+			this.dataPacketCount++;
+			this.lastDataTimecode = newTimecode;
+			updateMaxTimecode(newTimecode);
+		}
 	}
 
 	public List<AMFPacket> getPlayPackets()
@@ -108,7 +147,9 @@
 
 	public long getMaxTimecode()
 	{
-		return -1;
+		// Highest timecode of any completed audio, video or data packet since the last timecode
+		// reset; -1 if none has completed.
+		return this.maxTimecode;
 	}
 
 	public void trim()
@@ -133,6 +174,7 @@
 	public void resetTimecodes()
 	{
 		resetLevels();
+		resetTimecodeValues();
 	}
 
 	/**
@@ -146,6 +188,24 @@
 		this.dataLevel = 0;
 	}
 
+	/**
+	 * A timecode reset also forgets the last timecodes and the maximum, since timecodes start over;
+	 * the packet counts are kept.
+	 */
+	private final void resetTimecodeValues()
+	{
+		this.lastAudioTimecode = -1;
+		this.lastVideoTimecode = -1;
+		this.lastDataTimecode = -1;
+		this.maxTimecode = -1;
+	}
+
+	private final void updateMaxTimecode(long timecode)
+	{
+		if (timecode > this.maxTimecode)
+			this.maxTimecode = timecode;
+	}
+
 	public void updateLoggingValues()
 	{
 	}
@@ -204,4 +264,34 @@
 		// Always ready, whatever checkAudio and checkVideo ask for.
 		return true;
 	}
+
+	public long getAudioPacketCount()
+	{
+		return this.audioPacketCount;
+	}
+
+	public long getVideoPacketCount()
+	{
+		return this.videoPacketCount;
+	}
+
+	public long getDataPacketCount()
+	{
+		return this.dataPacketCount;
+	}
+
+	public long getLastAudioTimecode()
+	{
+		return this.lastAudioTimecode;
+	}
+
+	public long getLastVideoTimecode()
+	{
+		return this.lastVideoTimecode;
+	}
+
+	public long getLastDataTimecode()
+	{
+		return this.lastDataTimecode;
+	}
 }
